The owner's panel prints every device the backend returns in one long run, so finding one particular device, or seeing which ones are blocked, means scrolling and reading row by row. Let the owner narrow the loaded list by typing parts of the id, platform or version, in any letter case and word order, and by choosing all, unblocked or blocked devices, with a count beside each choice. When nothing fits, say so and offer a way back to the full list. The narrowing should survive the reload after blocking or unblocking, and row order should stay as it is.

The screen takes the loaded list and hands it whole to `items(list)`, so every device becomes a row in whatever order it arrives. Each row shows an id, a platform, a version and a last-seen time, plus a small line in the danger colour when the device is blocked. That suits a handful of devices. With a few hundred, the owner has to scroll past everything to reach the one device they want to act on.

The blocked state suffers in the same way. It appears only inside a row, as that extra line and in the button's label, so the question of which devices are blocked has no answer short of reading the entire list. Nothing on the screen gives a total either. For a panel whose one action is to flip that state, this is the most obvious gap.

I want two ways of narrowing that work together: a text search and a status choice. Both operate on the list already held in `devices`. Asking the backend for a narrower list would need a call whose support I would have to check first, and it would send a request per keystroke. The rows already carry every value I want to search, so filtering on the device is enough.

For the text, I match what the row displays and nothing else: the id, and the platform and version pair. The pair is currently built inside the row's `Text` call, so I move it into `deviceDetails` and let both the row and the search use it. The row's wording stays identical. The last-seen label stays out of the searched text, because a word from that fixed label would otherwise match every device.

A plain substring test over the whole query would be awkward, because the row prints a dot between platform and version. Someone typing a platform followed by a version would find nothing. So I split the query on spaces and require every word to occur somewhere in the text, ignoring case. Order then does not matter, stray spaces are harmless, and a blank query has no words to fail, which means it accepts everything.

The status choice has three values: all, unblocked and blocked. I make it an enum with an `accepts` function, since each value needs a label and a rule, and the count and the filter should share that rule. It reads the same `blocked` flag as the row does. I call the middle choice unblocked rather than active, because the flag says nothing about whether the device is in use.

The counts need a decision about what they count. If they covered the full list, a button could promise five blocked devices and show one, because the typed text hides the others. I therefore apply the text first, count each status over the result, and only then apply the chosen status. The number on a button is exactly the number of rows that pressing it gives.

Take three devices in this order: `tv-01` on Android 2.1, unblocked; `tv-02` on Android 2.1, blocked; and `ph-07` on Android 2.0, unblocked. At present the screen shows three rows, and nothing the owner types can change that. With the new behaviour, an untouched search shows the same three rows in the same order, with counts of 3, 2 and 1. Typing `TV 2.1` leaves `tv-01` and `tv-02`, and the counts become 2, 1 and 1.

If the owner now picks the blocked choice, only `tv-02` remains. Pressing its button asks for the opposite of its flag, as today, and a success triggers `load()`. Assuming the backend then reports `tv-02` as unblocked, the counts read 2, 2 and 0 and the row leaves the view. That is right for a blocked-only view, but the comment above that call speaks only of the row showing the new state, so I extend it to say the row may drop out.

The same example ends in a view with no rows, which needs its own message. The existing text says that no devices are registered yet, and showing it here would be false. So I keep that text for a truly empty list and add a separate line for a list that has devices but no matches. Beside it goes a button that clears both the text and the status, since deleting a query letter by letter with a remote is tedious.

The query and the status live as remembered state beside the other values in `OwnerScreen`. The comment there describes `load` as filling in the list, the error and the busy flag, and I leave it that way, so a reload replaces the devices without touching the narrowing. Resetting it on every load would throw the owner back to the full list after each block, just when they may be working through several matches.

Placement matters because the screen is also used with a remote, as the `tvFocus` modifiers suggest. Fixed controls above the list would permanently take height from the rows. I put them in the `LazyColumn` as its first item, so they scroll away with the content. The status buttons sit in a `LazyRow`, which lets long labels scroll sideways on a narrow screen. For an empty list I skip the `LazyColumn` altogether, as there is nothing to narrow.

The look of the chosen status button has a trap. Switching between `Button` and `OutlinedButton` in an if and else would make Compose discard one and build the other at the moment of the press, and a remote's focus would probably go with it. One `Button` call whose colours depend on the choice keeps the same element in place. The row that drops out after a toggle, and the reset button that vanishes when pressed, can still lose focus, so that is worth trying on a television.

A test should pin the matching rule first: a blank query accepts everything, `TV 2.1` and `2.1 tv` accept the same devices, and a word found nowhere rejects. It should also check that the counts follow the text, that row order is kept, and that narrowing to nothing shows the no-match message rather than the one about no registered devices. Last, a reload after a toggle should leave both the query and the status as they were.

@@ -1,6 +1,7 @@
 /*
  * The owner's panel: with the owner's secret it lists the devices the backend has seen and blocks
- * or unblocks one of them; a blocked device gets the block screen at its next start.
+ * or unblocks one of them; a blocked device gets the block screen at its next start. The list can
+ * be narrowed by text and by blocked state.
  */
 package com.valrador.iptv.ui.screens
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -49,7 +52,8 @@
 /**
  * Holds the typed secret, the last device list fetched, an error text and a busy flag as
  * remembered state. `load` fills these in, and each row's button calls the backend and then `load`
- * again, so the screen only ever shows what the backend last returned.
+ * again, so the screen only ever shows what the backend last returned. The search text and the
+ * status choice narrow that list on the device; `load` leaves both alone, so they survive a reload.
  */
 @Composable
 fun OwnerScreen(nav: NavController) {
@@ -61,6 +65,9 @@
     var devices by remember { mutableStateOf<List<Device>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
+    // What the owner narrows the loaded list with; these starting values let every device through.
+    var query by remember { mutableStateOf("") }
+    var status by remember { mutableStateOf(DeviceStatusFilter.ALL) }
 
     // Clears any old error and sets the busy flag before launching. `DeviceMonitor.listDevices`
     // returns null on any failure (a wrong secret, an error status or no connection), so null
@@ -95,14 +102,25 @@
             // Shown only after a successful load that returned no devices; before any load,
             // nothing appears.
             if (list != null && list.isEmpty()) Text("لا توجد أجهزة مسجّلة بعد.", color = Muted)
-            if (list != null) LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(list) { d ->
+            // The text narrows first and the status second, so the count on each status button is
+            // the number of rows that pressing it gives.
+            val matches = remember(list, query) { list.orEmpty().filter { matchesQuery(it, query) } }
+            val shown = matches.filter { status.accepts(it) }
+            // The controls are the list's first item, so they scroll away and leave the height to
+            // the rows.
+            if (list != null && list.isNotEmpty()) LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { DeviceFilterBar(query, { query = it }, status, { status = it }, matches) }
+                if (shown.isEmpty()) item {
+                    NoMatchRow { query = ""; status = DeviceStatusFilter.ALL }
+                }
+                items(shown) { d ->
                     DeviceRow(d) {
                         scope.launch {
                             // Asks for the opposite of the flag this row was drawn with, and uses
                             // the secret as it is typed now. On success the whole list is
                             // reloaded, so the row shows the backend's state rather than a local
-                            // flip. On failure only a toast appears.
+                            // flip, or leaves the view when the chosen status no longer fits it.
+                            // On failure only a toast appears.
                             if (DeviceMonitor.setBlocked(secret.trim(), d.deviceId, !d.blocked)) load()
                             else toast(ctx, "تعذّر تنفيذ الأمر")
                         }
@@ -110,6 +128,66 @@
                 }
             }
         }
+    }
+}
+
+/** The status choices above the list, each with its button label and its rule. */
+private enum class DeviceStatusFilter(val label: String) {
+    ALL("الكل"),
+    UNBLOCKED("غير موقوف"),
+    BLOCKED("موقوف");
+
+    fun accepts(d: Device): Boolean = when (this) {
+        ALL -> true
+        UNBLOCKED -> !d.blocked
+        BLOCKED -> d.blocked
+    }
+}
+
+// Shared by the row and the search, so the search looks at the text the owner sees.
+private fun deviceDetails(d: Device): String = "${d.platform} · ${d.version}"
+
+// Every word of the query must occur somewhere in the id or the details, in any order and letter
+// case. A blank query has no words, so it accepts every device.
+private fun matchesQuery(d: Device, query: String): Boolean {
+    val text = "${d.deviceId} ${deviceDetails(d)}"
+    return query.split(' ').filter { it.isNotBlank() }.all { text.contains(it, ignoreCase = true) }
+}
+
+// `matches` are the devices that fit the text, before the status is applied.
+@Composable
+private fun DeviceFilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    status: DeviceStatusFilter,
+    onStatus: (DeviceStatusFilter) -> Unit,
+    matches: List<Device>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            query, onQuery, Modifier.fillMaxWidth(), singleLine = true,
+            label = { Text("بحث بالمعرّف أو المنصة أو الإصدار") },
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(DeviceStatusFilter.values()) { s ->
+                // One button whose colours change, rather than two kinds of button, so a remote's
+                // focus stays on it when it is pressed.
+                Button(
+                    onClick = { onStatus(s) },
+                    modifier = Modifier.tvFocus(),
+                    colors = if (s == status) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors(),
+                ) { Text("${s.label} (${matches.count { s.accepts(it) }})") }
+            }
+        }
+    }
+}
+
+// Stands in for the rows when devices are loaded but none fits the text and the status.
+@Composable
+private fun NoMatchRow(onReset: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("لا توجد أجهزة مطابقة.", Modifier.weight(1f), color = Muted)
+        OutlinedButton(onClick = onReset, modifier = Modifier.tvFocus()) { Text("إظهار الكل") }
     }
 }
 
@@ -126,7 +204,7 @@
         // the row's end.
         Column(Modifier.weight(1f)) {
             Text(d.deviceId, fontWeight = FontWeight.Bold)
-            Text("${d.platform} · ${d.version} · آخر ظهور: $seen", color = Muted, style = MaterialTheme.typography.bodySmall)
+            Text("${deviceDetails(d)} · آخر ظهور: $seen", color = Muted, style = MaterialTheme.typography.bodySmall)
             if (d.blocked) Text("موقوف", color = Danger, style = MaterialTheme.typography.bodySmall)
         }
         // The label follows the same `blocked` flag that `onToggle` inverts, so the button names
